The sign-up test claims to cover "sign up, then password login", but the password login it performs uses the seeded account 13800000001, not the account it has just created. The password typed at sign-up (secret1) is never used again. A sign-up that dropped or mangled the password would still pass. The test should prove that the new mobile logs in by its own password as the same account, and that a wrong password for that mobile is refused. The seeded-account checks (empty mobile, wrong password, user 100001 reaching the main screen) must all stay.

Today signUpThenPasswordLogin makes a new account for 13900000002. It switches with click_b, fetches an sms code and types the password secret1, and the server sends it on to PerfectRegisterInfoNewActivity. After that, the test clicks click_b again, clears the mobile and works entirely with 13800000001. It tries an empty mobile, then wrong-password, then 123456, and finally checks that SaveData holds "100001". Nothing after the sign-up touches 13900000002 or secret1.

So the name promises more than the test checks. If registration ignored the password field, stored it badly or tied it to another mobile, every assertion would still hold. The seeded account's password was put on the server by seeding, not by the app. The weakness is in the test's logic: it checks the wrong account for the property it is named after.

I want the sign-up test to finish its own story. After the first next(PerfectRegisterInfoNewActivity.class), I read SaveData.getInstance().getId() and keep it as newId. I assert that it is not null and not "100001", so the later comparison means something. Then I switch back with click_b and type 13900000002 again. I try wrong-password first and expect the server's "手机号或密码错误" toast. Then I try secret1 and require both that a screen opens and that SaveData's id equals newId.

Which screen opens after that login needs care. The existing comment says a new account completes its profile first, and this account's profile is never filled in. The app probably sends a login for an incomplete profile to PerfectRegisterInfoNewActivity again rather than to the main screen. So I expect that screen and not MainActivityNewActivity. That still ties the login to the new account, through the id comparison.

Rejecting the wrong password also matters. Without it, a server that accepted any password for a freshly registered mobile would let secret1 through trivially. With it, the test shows the password is really checked for this account, not just for the seeded one.

The existing checks must not be lost. The empty-mobile refusal, the wrong password for the seeded mobile and the 123456 login as 100001 all move into a new test, seededAccountPasswordLogin. The rest of the old body stays as it is under the new header. I considered leaving them at the end of the sign-up test, after the new account's login. But by then the new account's login has just opened PerfectRegisterInfoNewActivity rather than leaving the user back on the login screen in a known mode, so reusing `login` there would rest on guesses about that screen. A separate test starting from openLogin is cleaner. Every assertion the file had is still made.

In the new test, the login screen has to open in password mode without any click_b. The old flow shows this: click_b is pressed once to register and once to return, and the second press leaves the screen in password login. So the untouched screen starts in password mode. One difference is that et_pwd_code is now empty when the empty mobile is tried, where before it still held secret1. The comment says the mobile is refused locally before any request, so the mobile check should come first and the same string, plase_input_correct_mobile, should appear. This is probably the app's order of checks, but it is worth confirming when the test runs.

Two examples. Under the present lines, suppose registration saved no password for 13900000002. The test still types 13800000001 / 123456, reaches the main screen and reads "100001", and it passes. Under the new lines, in the same case, typing 13900000002 / secret1 gives an error toast and no PerfectRegisterInfoNewActivity, so next() fails. In the normal case, the sign-up yields some id other than "100001". The wrong password yields "手机号或密码错误", and secret1 opens PerfectRegisterInfoNewActivity with SaveData's id equal to the kept newId. Separately, 13800000001 / 123456 still ends on MainActivityNewActivity with "100001".

One edge remains. If the wrong password left the earlier session in SaveData untouched, the final id check could pass on stale data. The next(PerfectRegisterInfoNewActivity.class) after secret1 is what proves a new login happened: only a successful login starts that screen. The new assertions need assertNotNull and assertNotEquals as static imports beside the existing ones. Nothing outside this test class refers to these methods, so splitting one test into two changes no names others rely on. The header comment ("each test then goes to the profile or main screen") is no less true than before, though weChatAndQqAnswerNotSignedIn already goes to neither screen.

@@ -8,6 +8,8 @@
 package com.elnovo.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,9 +59,31 @@
         type(login, R.id.et_sms_code, smsCode("13900000002"));
         type(login, R.id.et_pwd_code, "secret1");
         click(login, R.id.click);
-        // A new account completes its profile first; back on the login screen, log in by password.
+        // A new account completes its profile first; its id is kept to check the password login
+        // below.
         next(PerfectRegisterInfoNewActivity.class);
+        String newId = SaveData.getInstance().getId();
+        assertNotNull(newId);
+        assertNotEquals("100001", newId);
+        // Back on the login screen, click_b returns to password login for the same mobile.
         click(login, R.id.click_b);
+        type(login, R.id.et_pwd_mobile, "13900000002");
+        // A wrong password for the new mobile is refused by the server.
+        type(login, R.id.et_pwd_code, "wrong-password");
+        click(login, R.id.click);
+        assertEquals("手机号或密码错误", toast());
+        // The password given at sign-up logs in as the same account, whose profile is still to be
+        // completed.
+        type(login, R.id.et_pwd_code, "secret1");
+        click(login, R.id.click);
+        next(PerfectRegisterInfoNewActivity.class);
+        assertEquals(newId, SaveData.getInstance().getId());
+    }
+
+    @Test
+    public void seededAccountPasswordLogin() throws Exception {
+        // The login screen opens in password login, so no switch is needed.
+        BogoVoiceLoginActivity login = openLogin();
         // An empty mobile is refused locally, with the app's own string, before any request is
         // made.
         type(login, R.id.et_pwd_mobile, "");
